The matching and factory-creation code in the managed connection factory is harder to follow than it needs to be. The rule that decides whether a pooled connection fits a request sits inline in a hand-driven iterator loop, next to leftover variables and a long explanatory comment. The two connection-factory overloads each build the client factory on their own. I'd like the fit rule stated once, documented where it lives, and the matching loop and the overloads simplified. Results, exceptions and iteration order must stay exactly as they are today.

The factory does two jobs. It hands the container a client-facing connection factory, and it chooses among pooled managed connections when a client asks for one. Both paths work. Both are written in a way that hides how little they actually do, and that is what I want to fix without changing any behaviour.

The matching method declares `connection` and `info` as nulls before the loop and pulls an `Iterator` out of the raw `Set` by hand. On each step it reassigns those outer variables. The only thing that ever escapes the loop is `return connection` on a hit. Nothing reads either variable after the loop, which simply returns null, so keeping them outside the loop only widens their scope. A for-each loop over the raw set gives `Object` elements, which is what `it.next()` returns now. It walks the set in the same iterator order, so the first match found is the same one.

The fit rule itself is `cxRequestInfo == null || cxRequestInfo.equals(info)`, with four lines of comment above it that explain the null case and give an example. That rule is the heart of this class's pooling behaviour. I want it in a small private static predicate with a clear name, say `requestMatches`, and with its explanation as that predicate's javadoc. The loop then reads as "cast, ask if it fits, return it", and the comment that explains the rule stays next to the rule instead of inside a loop body.

I keep the direction of the comparison exactly as it is: the requested info's `equals` is called with the pooled info as argument. That matters when a request info type has an asymmetric or identity-based `equals`. The test that passes a fresh anonymous `ConnectionRequestInfo` and expects null depends on that info's identity `equals` returning false against both pooled infos. Calling `pooled.equals(requested)` would happen to give the same answer there. But with a null pooled info it would throw a NullPointerException instead of returning false, so the order is not a free choice. The predicate's javadoc will say whose `equals` decides.

I also keep the cast exactly where it is and exactly as strict. An element that is not a `DummyManagedConnection` still throws `ClassCastException`, so the comment about it stays accurate and moves only with the line. I considered filtering with `instanceof` and skipping foreign elements. That would quietly change what a misconfigured container sees, from an exception to a null and a fresh connection, and this refactor must not do that.

The getter `getConnectionRequestInfo()` is still called on every connection the loop reaches, including when the request is null, because it is evaluated as the predicate's argument. Today it is also called unconditionally before the test, so side effects are the same, even if there are none. I could short-circuit a null request to "return the first element" before the loop. But that is a second code path for the same rule, which is the kind of duplication I am trying to remove.

Here is an example. Say the set iterates infos B then A and the request is A. Today the loop casts the first connection, reads B, evaluates `A.equals(B)` as false, moves on, reads A, and `A.equals(A)` returns the second connection. With the new lines, `requestMatches(A, B)` is false and `requestMatches(A, A)` is true, and the same second connection comes back.

A second example is a null request against the same set. Today `cxRequestInfo == null` makes the first connection match regardless of B. With the new lines `requestMatches(null, B)` is true at once, and the first connection comes back too. An empty set still never enters the loop and ends in the existing `return null`, whose comment about the container creating a new connection stays true.

Declaring `connection` inside the loop body also means there is no longer a dangling non-null `connection` left over after a failed search. That was harmless, since it was never read, but it made a reader check that the trailing `return null` really returns null and not the last candidate.

With the `Iterator` gone, its import is unused and goes too. `Set` and `ConnectionRequestInfo` are still used by the method signatures and the new predicate, so those imports stay.

The two `createConnectionFactory` overloads are the other duplication. Each one does `new DummyConnectionFactoryImpl()` on its own. The comment in the manager-taking overload already admits that the manager is ignored and that both yield the same kind of unconfigured factory. I make the no-argument overload delegate to the manager-taking one with null. That leaves a single construction site and makes the "same kind of factory" claim true by structure rather than by parallel code.

The call `createConnectionFactory(null)` is not ambiguous, because only one overload takes an argument. The test already calls the manager-taking overload with null and expects a `DummyConnectionFactory`, so passing null there is a supported input. A subclass that overrides the manager-taking overload would now also affect the no-argument one. For a factory whose point is that both overloads are the same, that is the coupling I want. The comments in both overloads need rewording so they say which one builds the factory and why a missing manager makes no difference.

I leave `equals`, `hashCode`, the log writer and the constructor alone. They are not part of the duplication here. The file header and the class comment still describe the behaviour accurately: matching picks a pooled connection whose info fits, or null.

The existing tests should pass unchanged: the second connection for the matching info, the first for a null request, null for an unknown info and null for an empty set. One case worth adding is a pooled connection with null info against a non-null request, which must give null and not throw. That pins the argument order of the `equals` call. Another is a set holding a foreign `ManagedConnection`, which must still raise `ClassCastException`, so nobody later softens the cast without meaning to.

@@ -12,7 +12,6 @@
 import com.valvoria.samples.win.integration.api.DummyConnectionFactory;
 
 import java.io.PrintWriter;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.resource.ResourceException;
@@ -48,8 +47,8 @@
     @Override
     public Object createConnectionFactory(ConnectionManager cxManager)
                                                                       throws ResourceException {
-        // The connection manager is ignored, so both overloads yield the same kind of unconfigured
-        // factory.
+        // The connection manager is ignored, so this is the only place that builds the
+        // unconfigured client-facing factory; the no-argument overload delegates here.
         return new DummyConnectionFactoryImpl();
     }
 
@@ -58,7 +57,9 @@
      */
     @Override
     public Object createConnectionFactory() throws ResourceException {
-        return new DummyConnectionFactoryImpl();
+        // Without a container there is no connection manager; since none is used anyway, the
+        // result is the same kind of factory as with one.
+        return createConnectionFactory(null);
     }
 
     /**
@@ -73,26 +74,21 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The first pooled connection, in the set's iteration order, whose request info fits the
+     * requested one as decided by
+     * {@link #requestMatches(ConnectionRequestInfo, ConnectionRequestInfo)} is returned.</p>
      */
     @Override
     public ManagedConnection matchManagedConnections(Set connectionSet,
                                                      Subject subject,
                                                      ConnectionRequestInfo cxRequestInfo) throws ResourceException {
-        DummyManagedConnection connection = null;
-        ConnectionRequestInfo info = null;
-        Iterator it = connectionSet.iterator();
-
         // An empty set skips the loop and ends in null below.
-        while (it.hasNext()) {
+        for (Object candidate : connectionSet) {
             // The cast expects every element to be a DummyManagedConnection; any other type throws
             // ClassCastException.
-            connection = (DummyManagedConnection) it.next();
-            info = connection.getConnectionRequestInfo();
-            // A null request matches the first connection reached, whatever its info; otherwise
-            // the infos must be equal, so a pooled connection with null info never matches a
-            // non-null request. Example: request A against connections with infos B then A returns
-            // the second.
-            if (cxRequestInfo == null || cxRequestInfo.equals(info)) {
+            DummyManagedConnection connection = (DummyManagedConnection) candidate;
+            if (requestMatches(cxRequestInfo, connection.getConnectionRequestInfo())) {
                 return connection;
             }
         }
@@ -144,6 +140,26 @@
         return 97;
     }
 
+    // Helpers
+
+    /**
+     * Tells whether a pooled connection created with {@code pooled} can serve a request made
+     * with {@code requested}.
+     *
+     * <p>A null request fits any pooled connection, whatever its info, so the first connection
+     * reached is taken. Otherwise the infos must be equal, as judged by the requested info's own
+     * {@code equals}, so a pooled connection with null info never fits a non-null request.
+     * Example: request A against connections with infos B then A fits the second.</p>
+     *
+     * @param requested the request info the client asks with, possibly null
+     * @param pooled    the request info the pooled connection was created with, possibly null
+     * @return true if the pooled connection may be handed out for the request
+     */
+    private static boolean requestMatches(ConnectionRequestInfo requested,
+                                          ConnectionRequestInfo pooled) {
+        return requested == null || requested.equals(pooled);
+    }
+
     // Class variables
 
     private static final long serialVersionUID = 1L;
